The exit screen cannot tell "the server has no games to show" apart from "the list could not be loaded". Any download or parse problem, even a brief network hiccup, produces an empty list, and the game then shuts itself down unless MORE was passed. The failure message in the code is never shown, and it could not be reached anyway. A response that breaks halfway is shown as a partial list.

Loading should retry transient failures on its own and let the user back out of the wait. If it still fails, the user should choose between trying again and leaving. A list the server really returns empty should behave as it does today.

Today the list comes from a single FetchData run that onCreate starts. doInBackground builds gamesList inside one try block. Any exception, from the download, from getDomElement, from a missing ListGame element or from a Game element that breaks halfway through, falls into an empty catch. The method then returns whatever gamesList holds at that point. So onPostExecute always receives a non-null list. A total failure arrives as a list with no entries, and a failure partway through arrives as a list missing its last games.

In onPostExecute an empty result and a failed download look the same. Both reach the size() == 0 branch. When isMore is false that branch calls finishGame, which asks Vserv for an end ad and then calls System.exit(0). A player who opens the exit screen on a weak connection therefore sees the whole game vanish, with no sign that anything went wrong. When isMore is true, the screen just stays open with an empty list. The else branch meant for failure builds a Toast but never calls show() on it, which is probably why the ShowToast lint suppression sits on the method. That branch is also dead code, because doInBackground never returns null.

The root cause is that doInBackground has no way to report failure separately from "no games". I want to fix that first. The download and parse of one attempt becomes its own step that returns null whenever anything goes wrong. That covers an exception, an empty or null XML string, and a document without a ListGame element. A ListGame element with no Game children is a valid answer and gives an empty list. A partial list is never returned: if the fifth Game element throws, the attempt counts as failed rather than showing four games as if that were the whole catalogue. With that split, null in onPostExecute finally means "could not load", and the existing result != null check becomes meaningful.

On top of that single attempt, doInBackground loops up to MAX_ATTEMPTS times, set to 3. Before every attempt after the first it sleeps RETRY_DELAY_MS, 2000 ms. Transient failures are the likely common case on mobile networks, and a short automatic retry handles them without bothering the user. Retrying inside the same background task is simpler than starting a fresh AsyncTask for each attempt. It also keeps the progress dialog open the whole time instead of flickering it. The loop also checks isCancelled(), and an InterruptedException from the sleep ends the task with null. cancel(true) interrupts the worker thread, so a cancelled task stops waiting at once.

The task's progress type is Boolean today and is never used. I change it to Integer and publish the number of the attempt about to start. onProgressUpdate appends "(2/3)" or "(3/3)" to the loading_game text, so the user can see that the app is still trying rather than hanging. The first attempt publishes nothing, so the dialog shows the plain loading text exactly as it does now.

Three automatic attempts with up to about four seconds of pauses, plus request time, is a long wait. So the progress dialog is made explicitly cancelable, and its cancel listener cancels the task. I considered making it non-cancelable and forcing the user to sit through all attempts, but that is worse than today's behaviour. I also considered treating a cancel as "exit the game". I chose the mildest result instead: the task stops, onCancelled dismisses the dialog, and the screen stays open with its existing btnExit button. The user has then explicitly given up waiting, and nothing exits the process behind their back.

When every attempt fails, onPostExecute shows an AlertDialog instead of the broken Toast. The message text is the same "Can't get list game from server!" string. It has a Retry button and a second button that keeps the old outcome of a failure. If isMore is false, that button reads Exit and calls finishGame, as an empty list did before. If isMore is true, it reads Close and only finishes this activity, because that caller never wanted the process to end. The dialog is not cancelable, so the user has to make one of the two choices rather than being left on a blank list. Since the Toast goes away, the ShowToast suppression and the Toast import go with it.

Retry needs to start a new FetchData, because an AsyncTask can run only once. I put the start in one helper that onCreate also uses. It refuses to start a second task while the current one has not reached FINISHED, so a double tap or a later caller cannot run two downloads that race to bind the adapter. The current task is kept in a field for that check and for cleanup.

Cleanup matters more now that loading can take several seconds. If the user leaves the screen during the wait, onPostExecute would later touch the view and might show the error dialog on a dead window. I add onDestroy, which cancels the running task, dismisses its progress dialog directly, and dismisses any error dialog. The direct dismissal is there because onCancelled may run after the window is gone. onPostExecute also returns early when isFinishing() is true. These are not separate hardening tasks: the retry loop is what stretches the time window in which these states become reachable.

Take a server that is unreachable and a launch without MORE. Today the single attempt throws, doInBackground returns an empty list, and finishGame calls System.exit(0) about as soon as the request times out. With the new lines, attempt 1 fails. The dialog reads "loading (2/3)", there is a 2000 ms pause, attempt 2 fails, then "(3/3)", another pause, and attempt 3 fails. doInBackground returns null and the error dialog appears. Exit still reaches finishGame, and Retry runs the whole cycle again.

Take a response whose ListGame element holds two Game elements. Both today and afterwards, the first attempt returns two maps with Name, Image and Link in document order. ExitAdapter is bound to them, no progress update is published, and the user sees no difference. A response with a ListGame element and no Game elements gives an empty list in both versions, and that still exits through finishGame unless isMore is true. That is the case the task wants kept.

A few things stay as they are. URL is still the static field that the single attempt reads, so the acc handling in onCreate is untouched. The empty item click listener is still set after binding, and ExitAdapter still reads the same KEY_NAME, KEY_IMAGE and KEY_LINK keys. I have to mend the comments that describe the old behaviour: the class header, which says an empty list alone decides the exit, the onCreate note about the background download, the progress dialog's own comment, and the doInBackground comment that promises partial lists. DialogInterface and AlertDialog are new imports.

A test should pin down the single-attempt parsing: null for a missing ListGame element, null for a Game element that throws partway, and an empty list for an empty ListGame. It should also check that the loop makes exactly MAX_ATTEMPTS attempts before returning null, that cancelling stops it between attempts, and that onPostExecute routes null to the error dialog while an empty list still goes through the isMore check.

@@ -3,16 +3,20 @@
  * MyConstant.mAdExit, it also triggers at most one full-screen ad network. onCreate picks the
  * request URL, relaxes the StrictMode thread policy, starts the FetchData task and then calls
  * AddAdsFullScreen. FetchData downloads and parses the list off the UI thread and binds the result
- * to the list view through ExitAdapter. An empty list ends the whole process through finishGame
- * unless the MORE extra was true. The Vserv controller field is shared by addVservAds, onStart and
+ * to the list view through ExitAdapter. A list that the server returns empty ends the whole process
+ * through finishGame unless the MORE extra was true. When the list cannot be downloaded or parsed,
+ * FetchData retries a few times and then lets the user retry or leave, and backing out of the
+ * loading dialog abandons the download. The Vserv controller field is shared by addVservAds, onStart and
  * onStop, which resume and stop its refresh.
  */
 package com.brisaza.vn.game.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.example.atools.MyConstant;
 import com.google.android.gms.ads.AdListener;
@@ -79,8 +82,8 @@
 		// When true, an empty game list keeps this screen open instead of exiting the process.
 		isMore = getIntent().getBooleanExtra("MORE", false);
 		// The download runs in the background, and its result reaches onPostExecute only after
-		// onCreate has returned.
-		new FetchData().execute(this);
+		// onCreate has returned. Failed attempts are retried there before the user is asked.
+		startFetch();
 		ImageButton btnExit = (ImageButton) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +198,69 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise bind to, or show dialogs on, a dead window.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask.dismissProgress();
+			fetchTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download of the game list unless one is still running. Used by onCreate and by the
+	 * Retry button of the load error dialog, since a FetchData task can only run once.
+	 */
+	private void startFetch() {
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new FetchData();
+		fetchTask.execute(this);
+	}
+
+	/**
+	 * Called when every download attempt failed. Retry starts a new download. The other button
+	 * keeps the old outcome of a failure: without MORE it ends the game through finishGame, with
+	 * MORE it only closes this screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Can't get list game from server!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startFetch();
+			}
+		});
+		builder.setNegativeButton(isMore ? "Close" : "Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (isMore) {
+					finish();
+				} else {
+					finishGame();
+				}
+			}
+		});
+		errorDialog = builder.show();
+	}
+
 	/**
 	 * Replaces any ad in the vServ frame. It stops and drops the old controller, asks Vserv for an
 	 * ad that onLoadSuccess shows in the frame, then empties the frame again and renders a
@@ -264,35 +330,74 @@
 	private VservAd vservAd;
 	private VservController controller;
 
+	/** Number of download attempts FetchData makes before reporting a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each download attempt after the first, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The most recently started download, kept so that it is not run twice and can be cancelled. */
+	private FetchData fetchTask;
+	/** The dialog shown after every download attempt failed, if any. */
+	private AlertDialog errorDialog;
+
 	@Override
 	public void failToLoadAd(String arg0, AdBuddizDelegate.AdBuddizFailToDisplayCause arg1) {
 
 	}
 
-	private class FetchData extends AsyncTask<Context, Boolean, ArrayList<HashMap<String, String>>> {
+	private class FetchData extends AsyncTask<Context, Integer, ArrayList<HashMap<String, String>>> {
 		/**
 		 * Built with the activity when the task object is created, shown in onPreExecute and
-		 * dismissed in onPostExecute.
+		 * dismissed in onPostExecute, or in onCancelled when the user backs out of it.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(ExitAds.this);
 
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(getResources().getString(R.string.loading_game));
+			// Backing out of the progress dialog abandons the download and leaves the screen open.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					FetchData.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
-		@SuppressLint("ShowToast")
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of the attempt that is about to start.
+			if (values.length > 0 && dialog.isShowing()) {
+				dialog.setMessage(getResources().getString(R.string.loading_game) + " (" + values[0] + "/"
+						+ MAX_ATTEMPTS + ")");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			dismissProgress();
+			if (isFinishing()) {
+				// The screen was left while the list was loading, so there is nothing to bind to.
+				return;
 			}
 
 			list = (ListView) findViewById(R.id.list_game);
 			if (result != null) {
-				// A download or parse error also produces an empty list here. Either way the game
-				// exits unless isMore is true.
+				// An empty list means the server answered with no games. The game then exits
+				// unless isMore is true.
 				if (result.size() > 0) {
 					adapter = new ExitAdapter(ExitAds.this, result);
 					list.setAdapter(adapter);
@@ -302,7 +407,8 @@
 					}
 				}
 			} else {
-				Toast.makeText(ExitAds.this, "Can't get list game from server!", Toast.LENGTH_SHORT);
+				// Every attempt failed to download or parse the list.
+				showLoadError();
 			}
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,15 +421,45 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Context... params) {
-			// Each Game element under the first ListGame element becomes one map with Name, Image
-			// and Link entries, in document order. Any exception, for example from a missing
-			// ListGame element, stops the loop, and the entries collected so far are returned.
-			ArrayList<HashMap<String, String>> gamesList = new ArrayList<HashMap<String, String>>();
+			// Tries up to MAX_ATTEMPTS times and waits RETRY_DELAY_MS before each attempt after the
+			// first. The first complete list is returned. null means that every attempt failed or
+			// that the task was cancelled.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				ArrayList<HashMap<String, String>> gamesList = loadGames();
+				if (gamesList != null) {
+					return gamesList;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Downloads and parses the list once. Each Game element under the first ListGame element
+		 * becomes one map with Name, Image and Link entries, in document order. Returns null when
+		 * the download or parse fails or the response has no ListGame element, so a partial list
+		 * is never returned. A ListGame element without Game elements gives an empty list.
+		 */
+		private ArrayList<HashMap<String, String>> loadGames() {
 			try {
 				XMLParser xmlparser = new XMLParser();
 				String xml = xmlparser.getXmlFromUrl(URL);
-				NodeList nodes = ((Element) xmlparser.getDomElement(xml).getElementsByTagName(KEY_ROOT).item(0))
-						.getElementsByTagName(KEY_PARENT);
+				if (xml == null || xml.length() == 0) {
+					return null;
+				}
+				NodeList roots = xmlparser.getDomElement(xml).getElementsByTagName(KEY_ROOT);
+				if (roots.getLength() == 0) {
+					return null;
+				}
+				NodeList nodes = ((Element) roots.item(0)).getElementsByTagName(KEY_PARENT);
+				ArrayList<HashMap<String, String>> gamesList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element e = (Element) nodes.item(i);
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -332,9 +468,10 @@
 					map.put(KEY_LINK, xmlparser.getValue(e, KEY_LINK));
 					gamesList.add(map);
 				}
+				return gamesList;
 			} catch (Exception e) {
-			}
-			return gamesList;
+				return null;
+			}
 		}
 	}
 }
